The overlap check for imported R&D work-hour rows runs on every save, and real imports carry hundreds of rows per person. The tests only ever save up to nine rows, and every overlapping pair in them sits next to each other in the batch. That leaves nothing to guard the check if it is reworked to scale better. I want cases that save a large batch for one person and project, both with no overlaps and with an overlapping pair far apart in the batch. They should pin the exact messages and stored rows, so the hot path can be made faster safely.

The fixture saves bills as user 1 against a store that already holds row 9 for person E1 on 2024-03-01 to 2024-03-15. The three tests cover one clean import, two single-day rows on the same date, and a nine-row batch. That batch mixes single-row failures with three overlap messages. The overlap check is the part of the save whose cost grows with the batch. Each imported row has to be compared with the other rows for the same person and project, and with the stored rows. A plain pairwise comparison is quadratic, and a large import is exactly where that shows.

Making that check faster usually means grouping rows by person and project, sorting them by start date, and sweeping neighbours instead of testing every pair. That kind of rewrite can easily change what it reports. Today the only overlaps under test are adjacent in input order: rows 7 and 8 share August 5–10, and row 6 collides with the stored row. A sweep that only compares input neighbours would still pass all three tests. A sweep that drops one side of a pair would not pass.

So the right contribution from this file is volume and distance. I want one batch big enough that a slow path is exercised and every non-overlap must stay silent. I want a second batch where the clashing rows are the very first and very last bill, with a hundred unrelated rows between them. A smaller synthetic case would not tell a neighbour-only comparison apart from a full one. Generating the rows in the test keeps the fixture readable. Writing them out by hand would bury the point.

I add a small helper that builds consecutive single-day rows. It starts from a given date, uses java.time.LocalDate and its ISO toString, and gives each row the next id. Single-day rows never cross a month, so the "日期不能跨月；" check stays quiet. Each row still lands on a distinct date, so none of them overlap each other. The rows use costcenter 30 and the default taxorg 10 and devproject 20. The clean import already shows those pass without messages. The person numbers E4 and E5 keep the new rows clear of the stored E1 row.

For the first case, 120 rows for E4 start at 2024-01-01. In a leap year they run through 2024-04-29, with ids 100 to 219. The expectation is an empty message list and 121 stored rows: the stored row 9 plus the 120 new ones. This matches how the clean-import test reads the new row at index 1 after the stored row. Under the present plugin this is what a correct pairwise check gives, and any faster check must give the same.

For the second case, bill 1 is E5 on 2024-01-05 alone. Then come 100 single-day E5 rows from 2024-02-01 to 2024-05-10, ids 100 to 199. Last is bill 2, again on 2024-01-05. None of the hundred filler rows touch January. The single-day test already shows that both rows of a pair get the message and neither is stored. So the expectation is exactly two overlap messages, in bill order, and 101 stored rows. A sweep that sorts by start date puts bills 1 and 2 together. A neighbour-only comparison in input order would miss them, and this case fails for it.

The helper returns an array so it plugs straight into the varargs save. The second case concatenates through an ArrayList, which needs java.util imports alongside LocalDate. I also widen the header comment to say large generated batches are covered, because it currently describes only the hand-written rows. No existing assertion changes. The nine-row test keeps its full ordered message list, and the tie case keeps its two messages.

Edge cases stay with the existing tests. Those are a shared single day counting as overlap, a row starting on the stored row's last day, and the stored row reused by id. The new cases only add scale and distance between clashing rows. If the plugin later reports overlap messages in another order, the second case would not catch that, because both messages it asserts are the same string.

@@ -1,13 +1,16 @@
 /*
  * Saves imported R&D work-hour rows as user 1 against stored tax orgs, projects, cost centres and
  * one existing row 9 for person E1 on March 1–15. It checks messages, saved rows and the import
- * data source.
+ * data source, and runs large generated batches through the overlap check.
  */
 package kd.taxc.tdm.opplugin;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
+import java.time.LocalDate;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
@@ -23,6 +26,20 @@
     private static String row(long id, String rest, String start, String end) {
         return "{'id':" + id + ",'billcretype':'import','taxorg':{'id':10},'devproject':{'id':20},'personno':'E1'," + rest
                 + "'startdate':'" + start + "','enddate':'" + end + "'}";
+    }
+
+    /**
+     * count single-day rows on consecutive dates from first, with ids from firstId upwards, so no
+     * two of them overlap and none crosses a month.
+     */
+    private static String[] days(long firstId, String rest, String first, int count) {
+        String[] bills = new String[count];
+        LocalDate day = LocalDate.parse(first);
+        for (int i = 0; i < count; i++) {
+            String date = day.plusDays(i).toString();
+            bills[i] = row(firstId + i, rest, date, date);
+        }
+        return bills;
     }
 
     /**
@@ -80,4 +97,26 @@
         // Bill 9 reuses the stored row's id and is the only row kept, its end moved to 2024-03-14.
         assertEquals("2024-03-14", saved.getJSONObject(0).getString("enddate"));
     }
+
+    @Test
+    void aLargeBatchOfDisjointRowsIsSavedWithoutMessages() {
+        // 120 single-day rows for E4 from 2024-01-01 to 2024-04-29, none sharing a date.
+        JSONObject out = save(days(100, "'costcenter':{'id':30},'personno':'E4',", "2024-01-01", 120));
+        assertEquals(Arrays.asList(), RunFile.messages(out));
+        assertEquals(121, RunFile.rows(out, "tdm_rd_workhours_detail").size());
+    }
+
+    @Test
+    void anOverlapBetweenTheFirstAndLastRowOfALargeBatchIsFound() {
+        String e5 = "'costcenter':{'id':30},'personno':'E5',";
+        String overlap = "人员工号在研发项目编码录入的工时记录存在交叉，请修改；";
+        // Bills 1 and 2 share 2024-01-05 with 100 rows from 2024-02-01 to 2024-05-10 between them.
+        List<String> bills = new ArrayList<>();
+        bills.add(row(1, e5, "2024-01-05", "2024-01-05"));
+        bills.addAll(Arrays.asList(days(100, e5, "2024-02-01", 100)));
+        bills.add(row(2, e5, "2024-01-05", "2024-01-05"));
+        JSONObject out = save(bills.toArray(new String[0]));
+        assertEquals(Arrays.asList(overlap, overlap), RunFile.messages(out));
+        assertEquals(101, RunFile.rows(out, "tdm_rd_workhours_detail").size());
+    }
 }
